For a trading agent, visited marks on categories are incomplete as soon as the tree has more than one level. Only the top entries of the loaded tree get their mark, so when a lone root is replaced by its children, those children are listed without an up-to-date mark. Opening a deeply nested category also marks only its direct parent, so the branches above it still look untouched.

Every category in the emitted tree should carry a correct visited mark, and visiting a category should mark its whole branch up to the top, in memory and in the database. Other customer types should see no difference.

The flow built by `get` combines the loaded categories with `visitedFlow` and sets `isVisited` from the set of visited ids. That happens in a plain `categories.map`, and the `copy` inside it touches `isVisited` and nothing else. The `subcategories` of each entry therefore pass through with whatever flag they were loaded with. The set is consulted for the first level only.

This matters because of the step that follows. When the list has exactly one entry and that entry has children, the children replace it, and the only thing changed on them is `parentTreeId`. The one category that received a fresh flag is thrown away, and the categories that take its place never had theirs computed. Take a root with id 1 holding children 2 and 3, and call `visited(2)`. The set becomes 1 and 2, the root gets `isVisited = true`, and then the root disappears. Category 2 is emitted with its loaded flag, which is probably false.

The second gap is in `visited` itself. It looks up the direct parent with `findParent` and adds only that id next to the visited one. Take a top level with categories 1 and 5, where 1 contains 2, 2 contains 3 and 3 contains 4. Calling `visited(4)` puts 4 and 3 into the set and into the database. Category 1, which is what the agent sees in this list, stays unmarked although something below it has been opened. The direct parent is enough only for a tree two levels deep.

The two gaps belong together. If I only made the flags recursive, category 3 in the second example would be flagged, but 1 and 2 above it would still read as untouched. If I only marked more ancestors, the children of a lone root would still come out without a computed flag. So I want a recursive helper that sets the flag on a category and on everything below it, and a search that returns the full chain of ancestors instead of one parent.

I considered deriving a branch's mark at display time, by treating a category as visited when any descendant id is in the set. That would avoid storing ancestor ids, but it changes what the set means: today a parent is marked because its id is stored. It would also lose the mark when the visited descendant is missing from the tree that a given call loads. Storing the ancestors extends what the code already does for the direct parent, so I prefer it. Another option is to move the flagging after the unwrapping step, which would fix the lone root but still leave deeper levels without a mark.

For the search I keep the breadth-first order. If an id ever appeared twice, the shallowest match would still win, as it does now. Each queue entry carries the ancestors of its category, nearest first, instead of a single nullable parent. The extended chain is built once per visited node and shared by all its children, so siblings do not each allocate a list. A top-level match and a missing id both give an empty list, which corresponds to the null that `findParent` returns in those two cases.

In `visited` I then build one list with the id first and its ancestors after it, and use that list for both the flow and the database. With the deep example the list is 4, 3, 2, 1, and `addVisitedCategory` is called in that order. The first two calls are the same as today's, and the remaining ones are new. All ids enter the flow in one update, so collectors do not see a half-marked branch. An id that is not in the tree is still marked alone, and the early return for other customer types stays where it is.

With the lone root example the new flow flags all three categories before unwrapping: 1 and 2 are true and 3 is false. The emitted list is then 2 marked and 3 unmarked. One effect to be aware of is that a flag which a subclass loads on a nested category is now overwritten from the set for trading agents, just as already happens at the top level. The branch for other customer types returns `categories` untouched.

Two repositories extend this class, and the signatures of `get` and `visited` do not change, so neither needs adapting. `findParent` is private, so replacing it affects nobody outside. Ids stored earlier hold only a direct parent, and I do not try to complete those branches; they fill in when a category below them is visited again. The comments that describe the direct-parent rule and the flagging have to be brought in line.

Tests should pin down the set of ids written for a category four levels deep, for a top-level category and for an unknown id. They should also check that the children of an unwrapped lone root carry correct flags, that a nested category changes its flag on the next emission after `visited`, and that another customer type gets the loaded flags and writes nothing.

@@ -2,9 +2,10 @@
  * Base for category repositories that turns a subclass's category tree into a display list and
  * tracks which categories a trading agent has visited. get(parentId, isForced) combines the loaded
  * tree with an in-memory set of visited ids, so each change to that set re-emits the list with
- * updated flags. It then unwraps a lone root and prunes empty branches. visited, initVisited and
- * cleanVisited keep that set and the visited-categories database in step. The set starts empty, so
- * initVisited must run to bring in stored ids.
+ * updated flags at every level. It then unwraps a lone root and prunes empty branches. visited
+ * marks a category together with all its ancestors; visited, initVisited and cleanVisited keep that
+ * set and the visited-categories database in step. The set starts empty, so initVisited must run to
+ * bring in stored ids.
  */
 package com.selneno.repository.core.api
 
@@ -70,12 +71,10 @@
 		.asFlow()
 		.combine(visitedFlow) { categories, visitedIds ->
 			when {
-				// Visited flags are applied only for trading agents, and the customer type is read
-				// again on each emission.
+				// Visited flags are applied only for trading agents, at every level of the tree, and
+				// the customer type is read again on each emission.
 				customerStorage.get().userType == CustomerType.TRADING_AGENT -> categories.map { category ->
-					category.copy(
-						isVisited = visitedIds.contains(category.id)
-					)
+					category.withVisited(visitedIds)
 				}
 				else -> categories
 			}
@@ -84,8 +83,8 @@
 			categories
 				.let {
 					// A single top-level category with children is replaced by those children,
-					// with their parent cleared. For example, [A{B, C}] becomes [B, C]. [A{}] stays
-					// [A].
+					// with their parent cleared and their own visited flags kept. For example,
+					// [A{B, C}] becomes [B, C]. [A{}] stays [A].
 					if (it.size == 1) {
 						it.firstOrNull()
 							?.subcategories
@@ -101,18 +100,13 @@
 
 	suspend fun visited(id: Int) {
 		if (customerStorage.get().userType != CustomerType.TRADING_AGENT) return
-		// Loads the whole tree with no parent filter so the parent can be found at any depth; only
-		// the direct parent is marked, not further ancestors.
-		val parents = getAll().await()
-		val parentId = parents.findParent(id)?.id
-		visitedFlow.updateAndGet { old ->
-			when (parentId) {
-				null -> old + id
-				else -> old + parentId + id
-			}
-		}
-		dataBase.addVisitedCategory(id)
-		parentId?.let { dataBase.addVisitedCategory(it) }
+		// Loads the whole tree with no parent filter so the category can be found at any depth;
+		// every ancestor is marked too, so the whole branch leading to it shows as visited.
+		val ancestors = getAll().await().findAncestors(id)
+		// The category itself comes first, then its ancestors from the nearest to the topmost.
+		val visitedIds = listOf(id) + ancestors.map { it.id }
+		visitedFlow.updateAndGet { old -> old + visitedIds }
+		visitedIds.forEach { dataBase.addVisitedCategory(it) }
 	}
 
 	suspend fun initVisited() {
@@ -134,29 +128,39 @@
 		.takeIf { it.amount > 0 || it.subcategories.isNotEmpty() }
 
 	/**
-	 * Breadth-first search returning the direct parent of targetId; the result is null both for a
-	 * top-level match and for no match.
+	 * Sets the visited flag from visitedIds on this category and on its whole subtree.
 	 */
-	private fun List<Category>.findParent(targetId: Int): Category? {
-		val queue = ArrayDeque<Pair<Category, Category?>>()
+	private fun Category.withVisited(visitedIds: Set<Int>): Category = copy(
+		isVisited = visitedIds.contains(id),
+		subcategories = subcategories.map { it.withVisited(visitedIds) }
+	)
+
+	/**
+	 * Breadth-first search returning all ancestors of targetId, nearest first; the result is empty
+	 * both for a top-level match and for no match.
+	 */
+	private fun List<Category>.findAncestors(targetId: Int): List<Category> {
+		val queue = ArrayDeque<Pair<Category, List<Category>>>()
 
 		for (category in this) {
-			queue.add(category to null)
+			queue.add(category to emptyList<Category>())
 		}
 
 		while (queue.isNotEmpty()) {
-			val (current, parent) = queue.removeFirst()
+			val (current, ancestors) = queue.removeFirst()
 
 			if (current.id == targetId) {
-				return parent
+				return ancestors
 			}
 
+			// Built once and shared by all children of current.
+			val childAncestors = listOf(current) + ancestors
 			for (subcategory in current.subcategories) {
-				queue.add(subcategory to current)
+				queue.add(subcategory to childAncestors)
 			}
 		}
 
-		return null
+		return emptyList()
 	}
 
 }
